A home whose stored entry lacks a world name or a welcome message breaks /home. With no world name the command throws instead of refusing politely. With no welcome message the player is teleported, but the command then errors and no success message arrives. Incomplete homes should still behave sensibly.

The command reads every field of a home straight out of the homes file and trusts that each one is there. Two of those reads go into calls that do not accept null. The world name from `path + ".world"` goes directly into `Bukkit.getWorld`. If that key is absent, `getString` returns null and the lookup fails with an exception before the existing `world == null` check can run. The welcome message from `path + ".welcome-message"` goes directly into `ChatColor.translateAlternateColorCodes`, which also rejects null. That call comes after `player.teleport(loc)` and after the cooldown is stored. So a home without a message moves the player and starts the cooldown, then throws. The "success" message is never sent, and the player sees a generic command error.

For the world, I read the name into a local and only look it up when it is present. Otherwise `world` stays null. That reuses the branch that already exists: a missing name is treated like an unloaded world and reported as "unsafe", with no new message key needed. Its comment is widened to cover this case. For the welcome message, skipping the title is the natural fallback. The title is decoration, and the teleport has already succeeded. Inventing a default text would put words on screen that the owner never chose.

The behaviour for complete homes stays the same. A home with world "world" and message "&aHi" still resolves the world and shows the coloured title for `welcome-message-duration * 20` ticks. The comment about tick units is still accurate. An empty message string is not null, so it still produces an empty title as it does now. A missing duration is a separate matter, because `getInt` quietly returns 0. Probably no other code path reads these keys, but that still has to be checked.

A test should cover two homes. The first has no `world` key. Today it throws inside `Bukkit.getWorld`. Afterwards it gets the "unsafe" message and no teleport. The second has no `welcome-message`. Today the player is teleported and then the command throws. Afterwards the player is teleported, no title appears, and "success" is sent.

@@ -62,9 +62,12 @@
 
         double pitch = homesfm.getConfig().getDouble(path + ".pitch");
         double yaw = homesfm.getConfig().getDouble(path + ".yaw");
-        World world = Bukkit.getWorld(homesfm.getConfig().getString(path + ".world"));
+        String worldName = homesfm.getConfig().getString(path + ".world");
+        // A home saved without a world name cannot be placed anywhere.
+        World world = worldName == null ? null : Bukkit.getWorld(worldName);
 
-        // A world that is not loaded has no block to check, so the place counts as unsafe.
+        // A world that is not loaded, or a missing world name, has no block to check, so the
+        // place counts as unsafe.
         if (world == null) {
 
             sender.sendMessage(plugin.fileMessage("unsafe"));
@@ -160,7 +163,13 @@
         player.teleport(loc);
         // Bukkit's sendTitle times are in ticks. The stored duration is seconds times 20, so 3
         // becomes 60 ticks, with 10-tick fades on each side.
-        player.sendTitle(ChatColor.translateAlternateColorCodes('&', homesfm.getConfig().getString(path + ".welcome-message")), "", 10, homesfm.getConfig().getInt(path + ".welcome-message-duration")*20, 10);
+        String welcome = homesfm.getConfig().getString(path + ".welcome-message");
+        // A home saved without a welcome message teleports without showing a title.
+        if (welcome != null) {
+
+            player.sendTitle(ChatColor.translateAlternateColorCodes('&', welcome), "", 10, homesfm.getConfig().getInt(path + ".welcome-message-duration")*20, 10);
+
+        }
         sender.sendMessage(plugin.fileMessage("success"));
         return true;
 
